When the map shows the customers around a center point, the zoom level is chosen by matching against the nearest scale in the zoom table. That often picks a level one step too close. A 5 km search, for example, gets a view about 8 km wide instead of the 10 km it needs, so customers near the edge of the radius are off screen. When no selectDistance is passed, the map jumps to street level no matter where the customers are. The chosen zoom should always fit the whole search circle and every customer marker that is placed. When there is nothing to fit, the current zoom should be left alone.

The list form of showCustomer adds a marker for every customer that has coordinates. It then calls getZoomLevel with twice the radius in meters and centers the map on the given point. getZoomLevel divides that width by screen_w, which is 8, and walks the ds table. It keeps the entry whose absolute difference from the quotient is smallest, with ties going to the earlier index, and returns that index plus 3. The ds comment and the inline comment describe this as matching the nearest entry.

Nearest is the wrong rule for this job. The table entries are per-division scales, and the screen spans roughly screen_w of those divisions. Whenever the nearest entry is smaller than the quotient, the screen covers less than the requested width. For km 5 the width is 10000, the quotient is 1250, the nearest entry is 1000 at index 11, and the level is 14. That means 8 × 1000 = 8000 m across for a circle that is 10000 m across. For km 1 the width is 2000, the quotient is 250, the nearest entry is 200 at index 13, and the level is 16, which gives 1600 m for a 2000 m circle. Some inputs happen to land on the larger entry. km 3 gives 750, which ties between 1000 and 500, and the tie keeps 1000. That luck is not a rule.

The rule I want is the finest entry that still covers the quotient: the last index whose entry is greater than or equal to it. ds is strictly descending apart from the duplicated 50 at the end, so I can walk from index 0 and stop at the first entry that is too small. For equal neighbouring entries I keep the earlier index, as the old tie rule did. That way a quotient of 50 or less still gives index 15 and level 18 rather than 19. If the quotient exceeds 2000000, even index 0 is too small. The loop breaks immediately, m stays 0 and the level is 3, the same as before for such widths.

Integer division also needs care. With truncation a width of 16001 gives a quotient of 2000, and 2000 would be accepted although 8 × 2000 is one meter short. Rounding up with (distance + screen_w - 1) / screen_w keeps the guarantee exact. I also make the parameter a long. The width now comes partly from marker offsets computed in longs, so there is no reason to narrow it back to int.

The radius alone is also not enough. initView reads selectDistance with getInt, so a missing key gives km 0 and a width of 0. Under the present lines, 0 / 8 is 0, the nearest entry is the first 50 at index 15, and the map zooms to level 18 whatever the customers' spread. The markers themselves are already being placed, so the honest measure is the larger of the radius and the farthest marker's offset from the center. A marker slightly outside the radius, from rounding on the server side or a stale coordinate, is then also kept on screen.

For the offset I work in the same integer millionths of a degree that GeoPoint gets. A millionth of a degree of latitude is about 0.111195 m. Along longitude this shrinks by the cosine of the latitude. I take the larger of the two axis offsets, not the straight-line distance. The screen is a rectangle, and a marker fits when each axis offset is within half the width. Using the horizontal span for the vertical axis as well is conservative on a portrait screen. Differences go through long so that points on opposite sides of the globe cannot overflow int, and the cosine result is wrapped in abs so a bad latitude cannot produce a negative offset.

To get marker positions without calling anything new on GeoPoint, addCustomer returns the coordinates it already computes, as an int pair {latitude, longitude} in millionths, instead of the GeoPoint. It is private, and its only other caller is the single-customer showCustomer. That caller builds the GeoPoint for centering from the returned pair, so its behaviour is unchanged: same center, same refresh, same onTap(0) on the only marker. The null return for customers without usable coordinates stays, and the list loop simply skips them when measuring.

I considered keeping getZoomLevel as it is and padding the width by a factor instead. That would only move the mismatch around, because some quotients would still round down to a too-small entry. I also considered measuring in straight-line distance with a proper haversine. At the scales in this table the flat approximation is well within one zoom step, and the axis-wise maximum matches what the screen actually has to contain.

When the radius is 0 and no marker was placed, there is nothing to fit. Picking the finest level in that case would be arbitrary, so the zoom stays at whatever the controller has, which initView sets to 15. The refresh and the centering on (latitude, longitude) still happen as before. A negative km is clamped to 0 so it cannot shrink the width below what the markers need.

With the new lines, km 5 and markers inside the radius give a half width of 5000 and a width of 10000. The quotient is 1250, the first entry not smaller is 2000 at index 10, and the level is 13, covering 16000 m. km 1 gives a quotient of 250, which picks 500 at index 12 and level 15, covering 4000 m. For a missing selectDistance with one marker about 35000 millionths of a degree east of a center near latitude 39.9, the east offset is about 35000 × 0.111195 × 0.767, roughly 2990 m. The width is about 5980 and the quotient about 748, which rounds up to 748 and picks 1000 at index 11, level 14. Before, that case gave level 18.

Callers that pass the public showCustomer a latitude, longitude, km and list keep the same signature. They will see the map one zoom step further out in cases like km 5, and that is the intended difference. setMapCenter, setListener, the tap listener and the bubble filling are untouched. The shownCustomers bookkeeping still happens right after addItem, so marker indexes and the list stay in step.

Comments that the change makes false have to be mended. These are the ds field comment, the getZoomLevel javadoc and inline example, the addCustomer javadoc about what it returns, and the showCustomer javadoc, which gains a note that the zoom fits both the radius and the markers. The new meters-per-millionth factor goes next to ds and screen_w as a plain final field, in the style of those fields.

A test should pin getZoomLevel at the boundaries. A width of 16000 gives level 13 and 16001 gives level 12. A width of 0 and widths up to 400 give level 18, never 19. A width above 16000000 gives level 3. Further cases: km 5 with no markers gives level 13. km 0 with no markers leaves the zoom at 15. km 0 with a marker about 3 km east gives level 14. A customer with an empty or unparsable latitude neither gets a marker nor widens the view.

One thing to check afterwards is whether other screens relied on the tighter framing for a particular look. Keeping every returned customer reachable matters more than that.

@@ -48,11 +48,13 @@
 
 	private final int screen_w = 8;
 	/**
-	 * getZoomLevel compares these entries with the requested width divided by screen_w; the
-	 * nearest entry's index plus 3 becomes the map zoom level.
+	 * getZoomLevel picks the finest of these entries that still covers the requested width divided
+	 * by screen_w; that entry's index plus 3 becomes the map zoom level.
 	 */
 	private final int[] ds = new int[] { 2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000,
 			2000, 1000, 500, 200, 100, 50, 50 };
+	/** 纬度方向上百万分之一度约合的米数 */
+	private final double meterPerE6 = 0.111195;
 
 	public void setListener(CustomerOverlayClickListener listener) {
 		this.listener = listener;
@@ -111,8 +113,9 @@
 		// Removing before adding keeps the overlay in the list exactly once.
 		mMapView.getOverlays().remove(co);
 		mMapView.getOverlays().add(co);
-		GeoPoint point = addCustomer(co, customer);
-		if (point != null) {
+		int[] position = addCustomer(co, customer);
+		if (position != null) {
+			GeoPoint point = new GeoPoint(position[0], position[1]);
 			mMapView.getController().setCenter(point);
 			mMapView.refresh();
 			// Index 0 is this customer, the only marker after the overlay was emptied.
@@ -121,7 +124,8 @@
 	}
 
 	/**
-	 * 以 (latitude, longitude) 为中心显示 km 公里内的商户，坐标为百万分之一度
+	 * 以 (latitude, longitude) 为中心显示 km 公里内的商户，坐标为百万分之一度；
+	 * 缩放级别保证半径范围和所有标记都在屏幕内
 	 */
 	public void showCustomer(int latitude, int longitude, int km, List<Customer> customers) {
 		if (mMapView == null) {
@@ -130,21 +134,30 @@
 		CustomerOverlay co = getCustomerOverlay();
 		mMapView.getOverlays().remove(co);
 		mMapView.getOverlays().add(co);
+		// Half the width that has to fit on the screen, in meters: the radius itself or the
+		// farthest marker's offset from the center along either axis, whichever is larger.
+		long halfWidth = Math.max(km, 0) * 1000L;
 		if (customers != null) {
 			for (Customer customer : customers) {
-				addCustomer(co, customer);
-			}
-		}
-		// The zoom covers twice the radius in meters, e.g. km 5 gives 10000.
-		mMapController.setZoom(getZoomLevel(km * 2 * 1000));
+				int[] position = addCustomer(co, customer);
+				if (position != null) {
+					halfWidth = Math.max(halfWidth, getOffsetMeters(latitude, longitude, position[0], position[1]));
+				}
+			}
+		}
+		// The zoom covers twice that half width, e.g. km 5 gives 10000. With neither a radius nor
+		// a marker there is nothing to fit, so the zoom stays as it is.
+		if (halfWidth > 0) {
+			mMapController.setZoom(getZoomLevel(halfWidth * 2));
+		}
 		mMapView.refresh();
 		setMapCenter(new GeoPoint(latitude, longitude));
 	}
 
 	/**
-	 * 没有坐标的商户不加标记，返回 null
-	 */
-	private GeoPoint addCustomer(CustomerOverlay co, Customer customer) {
+	 * 没有坐标的商户不加标记，返回 null；否则返回标记位置 {纬度, 经度}，单位为百万分之一度
+	 */
+	private int[] addCustomer(CustomerOverlay co, Customer customer) {
 		String strLatitude = customer.getLatitude();
 		String strLongitude = customer.getLongitude();
 		if (StringUtil.isEmpty(strLatitude) || StringUtil.isEmpty(strLongitude)) {
@@ -155,13 +168,28 @@
 			double lon = Double.parseDouble(strLongitude);
 			// Degrees become integer millionths, e.g. "39.915" gives 39915000; the cast drops any
 			// further fraction.
-			GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+			int latE6 = (int) (lat * 1E6);
+			int lonE6 = (int) (lon * 1E6);
+			GeoPoint point = new GeoPoint(latE6, lonE6);
 			co.addItem(new OverlayItem(point, customer.getCustomerName(), customer.getAddr()));
 			shownCustomers.add(customer);
-			return point;
+			return new int[] { latE6, lonE6 };
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 点 (latE6, lonE6) 相对中心在纬度、经度方向上较大的偏移（米）
+	 */
+	private long getOffsetMeters(int centerLatE6, int centerLonE6, int latE6, int lonE6) {
+		// A millionth of a degree of latitude is about meterPerE6 meters; along longitude it
+		// shrinks with the cosine of the latitude. Differences go through long so far apart points
+		// cannot overflow.
+		double north = Math.abs((long) latE6 - centerLatE6) * meterPerE6;
+		double east = Math.abs((long) lonE6 - centerLonE6) * meterPerE6
+				* Math.cos(Math.toRadians(centerLatE6 / 1E6));
+		return (long) Math.ceil(Math.max(north, Math.abs(east)));
 	}
 
 	/**
@@ -210,17 +238,20 @@
 	}
 
 	/**
-	 * 根据显示的距离宽度（米）取地图缩放级别
-	 */
-	private int getZoomLevel(int distance) {
-		// distance is divided by screen_w and matched to the nearest ds entry, and ties keep the
-		// earlier index. Example: 10000 / 8 = 1250 is nearest 1000 at index 11, giving level 14.
-		int diff, m = 0, flagDiff = Integer.MAX_VALUE;
-		distance = distance / screen_w;
+	 * 根据显示的距离宽度（米）取能容下这段宽度的最大缩放级别
+	 */
+	private int getZoomLevel(long distance) {
+		// distance is divided by screen_w, rounding up, and the finest ds entry that is not smaller
+		// is chosen, so screen_w times that entry covers the whole width; equal entries keep the
+		// earlier index. Example: 10000 / 8 = 1250 fits under 2000 at index 10, giving level 13.
+		// A width beyond the coarsest entry keeps index 0.
+		long perScale = (distance + screen_w - 1) / screen_w;
+		int m = 0;
 		for (int i = 0; i < ds.length; i++) {
-			diff = Math.abs(ds[i] - distance);
-			if (diff < flagDiff) {
-				flagDiff = diff;
+			if (ds[i] < perScale) {
+				break;
+			}
+			if (i == 0 || ds[i] < ds[i - 1]) {
 				m = i;
 			}
 		}
